The code that turns a response PDU into an SnmpResult carries several copies of the same logic. The V1 branch and the V2c/V3 branch each hold their own full copy of how a variable binding becomes an SnmpPDU. The USM report handling is six nearly identical blocks that differ only in OID, code and name. The status-to-error setup is repeated three times. Any fix to one copy can silently miss the others, and covering another report OID means another pasted block. The wanted outcome is one definition of each piece, with every result, exception, message text and check order kept exactly as today.

generateResultFromPDU copies the header fields first. Then, by version code, it either records an error status or walks the variable bindings. Version code 0 and version codes 1 and 3 each have their own loop, and each loop fills a fresh SnmpPDU with the same ten or so statements. Those statements cover the OID, the optional name and number from the MibTranslator, the value type, text, bytes and native object, the request id, and a tag string built either by MibOperations or by the binding itself. The two copies are identical today. Nothing but care keeps them that way.

The V2c/V3 loop also has six blocks, one per USM statistics OID from .1.3.6.1.6.3.15.1.1.1.0 to .6.0. Each block compares the binding's OID with a freshly built SnmpOID. On a match it sets the error code to one of 16 through 21, sets the matching usmStats name, and throws an SnmpException. The message is "SNMPv3 protocol error Error: " followed by the code, " - " and the name. The only data that differs is the OID string, the number and the name, and the number is 16 plus the block's position. This is a table written out as code.

A third, smaller repetition is the pair setErrorCode followed by setError with exceptionString of the value narrowed to a byte. It appears for the V1 error status, for the V2c/V3 error status and for a binding's error index.

I want each of these to exist once. The population logic becomes a private static helper that takes the binding, the message, the result, the MibTranslator and the MibOperations. It needs the message only for getReqid. It needs both the translator and the operations because the current code uses mib for names and numbers and mibOps for the tag string. I keep the existing null checks on each, so a null mib still leaves OID name and number unset and falls back to varBind.toTagString(). Both loops then call this helper, which guarantees that V1 and V2c/V3 results stay in step.

For the USM reports I use a static table of OID string and name pairs, in the current order, plus a constant for the first code, 16. A private helper walks the table, and on the first match it sets code 16 plus the index and the name, then throws. I build the SnmpOID from the string at comparison time, as today, rather than holding SnmpOID objects in a static field. Building them during class initialisation would tie loading this class to whatever the library does when it parses an OID. Changing how often these objects are created is not the point here. I deliberately keep the linear, in-order comparison, so a binding that matched the first entry still wins over any later one. That is moot anyway, since the OIDs are distinct.

The error helper takes an int status and performs exactly the two calls that stand today. The narrowing to byte happens inside it, and the comment that explains the narrowing moves with it. errorCode still receives the full int. I considered folding the whole "errstat nonzero" branch of both versions into one shared path. The structure of the if/else on version codes is readable as it is, though, and merging branches would also have to carry the V1/V2c distinction for bindings. So I only share the leaf operations.

Exceptions are the subtle part. Today a USM match throws from inside the while loop. PDUs already added for earlier bindings stay in snmpResult, and later bindings are never looked at. With the helper, the throw simply propagates out of the helper and then out of the loop, so the same holds. The helper declares throws SnmpException, the program's own class in this package. The population helper declares it too. The original method already declares that exception, and none of the moved statements can throw anything it did not already allow.

The varbind error path keeps its shape. When getErrindex returns nonzero, the result's error fields are overwritten through the shared helper. The SnmpException is constructed for its registering side effect, with the same message built from getErrorCode and getError, and the loop continues. Because the helper sets the same two fields in the same order, the message text is unchanged.

For a concrete case, take a V3 response whose only binding is .1.3.6.1.6.3.15.1.1.3.0. Today the third block matches, the result gets error code 18 and error "usmStatsUnknownUserNames", and the exception message reads "SNMPv3 protocol error Error: 18 - usmStatsUnknownUserNames". Under the table, the match is at index 2, so the code is 16 plus 2, which is 18. The name comes from the same row, and the concatenated message is the identical string. For a binding at .1.3.6.1.6.3.15.1.1.6.0 the index is 5, giving 21 and "usmStatsDecryptionErrors", again matching the sixth block.

For a V1 response with error status 0 and one binding, no mib and agent session "agentHost:161", the result today gets one SnmpPDU under that binding's dotted OID string. The PDU carries the message's request id, the binding's type string, text, bytes and var object, and the tag string from varBind.toTagString(). Its OID name and number stay unset. The helper performs those same calls in the same order, so the PDU is field for field the same. A V1 response with error status 2 sets error code 2 and error exceptionString((byte)2), before and after.

Comments need care, because several of them describe the blocks I am collapsing. The explanation of the four value forms, the request id note and the tag string note move onto the population helper. The note about six checks, fresh SnmpOIDs and first-match-throws moves onto the USM helper and the table. The V2c line claiming bindings are "filled exactly as in the V1 branch" is no longer a claim to maintain, since both branches now call one method. The class header still holds: one SnmpPDU per binding, the error status recorded otherwise.

Nothing visible to callers changes. generateResultFromPDU keeps its signature and its exceptions, and the translate methods are untouched. SnmpAPIWebNMS calls the method with a response PDU, an SnmpResult and a MibTranslator, both for a plain response and for a next response. SnmpRequestWebNMS and SnmpTrapReceiverWebNMS use only the translators. All new members are private, so no other class can come to depend on them.

A test should pin down the three example paths above. For every one of the six report OIDs it should assert the exact error code, error name and exception message. It should check that a binding preceding a report OID is kept in the result while one after it is not. It should compare a V1 and a V3 response with the same bindings and check that they produce identical SnmpPDU fields, with and without a MibTranslatorWebNMS. It should also cover a binding with a nonzero error index: it produces no PDU, and the last such index wins in errorCode.

@@ -17,6 +17,21 @@
 // Common methods for the all WebNMS SnmpApi compatible
 class SnmpCommonWebNMS
 {
+    // USM report OIDs that a V3 agent may return instead of data, in the order they are checked.
+    // The entry at position i is reported with error code USM_REPORT_FIRST_CODE + i and its name.
+    static private final String[][] USM_REPORT_OIDS =
+    {
+        { ".1.3.6.1.6.3.15.1.1.1.0", "usmStatsUnsupportedSecurityLevel" },
+        { ".1.3.6.1.6.3.15.1.1.2.0", "usmStatsNotInTimeWindows" },
+        { ".1.3.6.1.6.3.15.1.1.3.0", "usmStatsUnknownUserNames" },
+        { ".1.3.6.1.6.3.15.1.1.4.0", "usmStatsUnknownEngineIDs" },
+        { ".1.3.6.1.6.3.15.1.1.5.0", "usmStatsWrongDigests" },
+        { ".1.3.6.1.6.3.15.1.1.6.0", "usmStatsDecryptionErrors" }
+    };
+
+    // Error code reported for the first entry of USM_REPORT_OIDS
+    static private final int USM_REPORT_FIRST_CODE = 16;
+
     /**
      * A null mib is allowed: OID names and numbers are then left unset and each tag string comes
      * from the binding itself. A non-null mib must be a MibTranslatorWebNMS. Throws SnmpException
@@ -45,10 +60,7 @@
             if (snmpMessage.getErrstat() != 0 )
             {
                 // Error has occurred, set up the object appropriately
-                snmpResult.setErrorCode( snmpMessage.getErrstat() );
-                // The status is narrowed to a byte only for the message lookup; errorCode keeps
-                // the full int.
-                snmpResult.setError( com.adventnet.snmp.snmp2.SnmpException.exceptionString( (byte)snmpMessage.getErrstat() ) );
+                setErrorFromStatus( snmpResult, snmpMessage.getErrstat() );
             }
             else
             {
@@ -57,27 +69,9 @@
                 while( varBinds.hasMoreElements() )
                 {
                     SnmpVarBind varBind = (SnmpVarBind)varBinds.nextElement();
-                    // Each binding gets its own SnmpPDU in the result, registered under its dotted
-                    // OID string.
-                    SnmpPDU snmpPDU = snmpResult.addPDU( varBind.getObjectID().toString() );
-                    snmpPDU.setOid( varBind.getObjectID().toString() );
-                    if ( mib != null ) snmpPDU.setOidName( mib.translateToNames( snmpPDU.getOid() ) );
-                    if ( mib != null ) snmpPDU.setOidNumber( mib.translateToNumbers( snmpPDU.getOid() ) );
-                    // The value is stored four ways: type name, text, raw bytes (read by SnmpPDU's
-                    // hex and float helpers) and native object (read by its int and long getters).
-                    snmpPDU.setValueType( varBind.getVariable().getTypeString() );
-                    snmpPDU.setValue( varBind.getVariable().toString() );
-                    snmpPDU.setByteValue( varBind.getVariable().toBytes() );                              
-                    snmpPDU.setObjectValue( varBind.getVariable().getVarObject() );
-                    // Every PDU in one result carries the same request id as the result itself.
-                    snmpPDU.setRequestId( snmpMessage.getReqid() );
-                                        
-                    // With a loaded MIB, the tag string is built by MibOperations; otherwise the
-                    // binding formats itself.
-                    if ( mibOps != null )
-                        snmpPDU.setTagString( mibOps.toTagString( varBind ) );
-                    else
-                        snmpPDU.setTagString( varBind.toTagString() ); 
+                    // Each binding gets its own SnmpPDU in the result, filled the same way as in
+                    // the V2c and V3 branch.
+                    addVarBindToResult( varBind, snmpMessage, snmpResult, mib, mibOps );
                     
                 }
             }
@@ -89,8 +83,7 @@
             if (snmpMessage.getErrstat() != 0 )
             {
                 // Error has occurred, set up the object appropriately
-                snmpResult.setErrorCode( snmpMessage.getErrstat() );
-                snmpResult.setError( com.adventnet.snmp.snmp2.SnmpException.exceptionString( (byte)snmpMessage.getErrstat() ) );
+                setErrorFromStatus( snmpResult, snmpMessage.getErrstat() );
             }
             else
             {
@@ -107,84 +100,18 @@
                     // is kept. The loop then moves on to the next binding.
                     if ((eInd = varBind.getErrindex()) != 0)
                     {
-                        snmpResult.setErrorCode( eInd );
-                        snmpResult.setError( com.adventnet.snmp.snmp2.SnmpException.exceptionString( (byte)eInd ) );
+                        setErrorFromStatus( snmpResult, eInd );
                         // The constructor registers the error for the agent
                         new SnmpException("SNMP protocol error Error: " + snmpResult.getErrorCode() + " - " + snmpResult.getError(), snmpResult.getAgentIp());
                         continue;
                     }
                     
-                    // Each of the six checks compares the binding with one USM report OID,
-                    // .1.3.6.1.6.3.15.1.1.1.0 to .6.0. On a match it sets the matching code (16 to
-                    // 21) and name, then throws. The remaining bindings are abandoned, while PDUs
-                    // added for earlier bindings stay in snmpResult.
-                    if ( varBind.getObjectID().equals( new SnmpOID( ".1.3.6.1.6.3.15.1.1.1.0" ) ) )
-                    {
-                    	snmpResult.setErrorCode( 16 );
-                    	snmpResult.setError( "usmStatsUnsupportedSecurityLevel" );
-                        throw new SnmpException("SNMPv3 protocol error Error: 16 - usmStatsUnsupportedSecurityLevel", snmpResult.getAgentIp());
-                        
-                    }
-
-                    if ( varBind.getObjectID().equals( new SnmpOID( ".1.3.6.1.6.3.15.1.1.2.0" ) ) )
-                    {
-                    	snmpResult.setErrorCode( 17 );
-                    	snmpResult.setError( "usmStatsNotInTimeWindows" );
-                        throw new SnmpException("SNMPv3 protocol error Error: 17 - usmStatsNotInTimeWindows", snmpResult.getAgentIp());
-                        
-                    }
-
-                    if ( varBind.getObjectID().equals( new SnmpOID( ".1.3.6.1.6.3.15.1.1.3.0" ) ) )
-                    {
-                    	snmpResult.setErrorCode( 18 );
-                    	snmpResult.setError( "usmStatsUnknownUserNames" );
-                        throw new SnmpException("SNMPv3 protocol error Error: 18 - usmStatsUnknownUserNames", snmpResult.getAgentIp());
-                        
-                    }
-
-                    if ( varBind.getObjectID().equals( new SnmpOID( ".1.3.6.1.6.3.15.1.1.4.0" ) ) )
-                    {
-                    	snmpResult.setErrorCode( 19 );
-                    	snmpResult.setError( "usmStatsUnknownEngineIDs" );
-                        throw new SnmpException("SNMPv3 protocol error Error: 19 - usmStatsUnknownEngineIDs", snmpResult.getAgentIp());
-                        
-                    }
-                    
-                    // A fresh SnmpOID is built for every comparison on every binding; the six
-                    // checks run in order, and the first match throws.
-                    if ( varBind.getObjectID().equals( new SnmpOID( ".1.3.6.1.6.3.15.1.1.5.0" ) ) )
-                    {
-                    	snmpResult.setErrorCode( 20 );
-                    	snmpResult.setError( "usmStatsWrongDigests" );
-                        throw new SnmpException("SNMPv3 protocol error Error: 20 - usmStatsWrongDigests", snmpResult.getAgentIp());
-                        
-                    }
-                    
-                    if ( varBind.getObjectID().equals( new SnmpOID( ".1.3.6.1.6.3.15.1.1.6.0" ) ) )
-                    {
-                    	snmpResult.setErrorCode( 21 );
-                    	snmpResult.setError( "usmStatsDecryptionErrors" );
-                        throw new SnmpException("SNMPv3 protocol error Error: 21 - usmStatsDecryptionErrors", snmpResult.getAgentIp());
-                        
-                    }
-                    
-                    // Successful data request, populate object
-                    SnmpPDU snmpPDU = snmpResult.addPDU( varBind.getObjectID().toString() );
-                    // Only bindings that passed all the checks above reach this point; they are
-                    // filled exactly as in the V1 branch.
-                    snmpPDU.setOid( varBind.getObjectID().toString() );
-                    if ( mib != null ) snmpPDU.setOidName( mib.translateToNames( snmpPDU.getOid() ) );
-                    if ( mib != null ) snmpPDU.setOidNumber( mib.translateToNumbers( snmpPDU.getOid() ) );
-                    snmpPDU.setValueType( varBind.getVariable().getTypeString() );
-                    snmpPDU.setValue( varBind.getVariable().toString() );
-                    snmpPDU.setByteValue( varBind.getVariable().toBytes() );                              
-                    snmpPDU.setObjectValue( varBind.getVariable().getVarObject() );
-                    snmpPDU.setRequestId( snmpMessage.getReqid() );
-                    
-                    if ( mibOps != null )
-                        snmpPDU.setTagString( mibOps.toTagString( varBind ) );
-                    else
-                        snmpPDU.setTagString( varBind.toTagString() );
+                    // A binding carrying one of the USM report OIDs throws. The remaining bindings
+                    // are abandoned, while PDUs added for earlier bindings stay in snmpResult.
+                    checkUsmReport( varBind, snmpResult );
+
+                    // Successful data request, populate object the same way as in the V1 branch
+                    addVarBindToResult( varBind, snmpMessage, snmpResult, mib, mibOps );
                 }
             }
         }
@@ -196,6 +123,61 @@
         }            
     }    
     
+    /**
+     * Records an error status or error index on the result. The status is narrowed to a byte only
+     * for the message lookup; errorCode keeps the full int.
+     */
+    static private void setErrorFromStatus( SnmpResult snmpResult, int status )
+    {
+        snmpResult.setErrorCode( status );
+        snmpResult.setError( com.adventnet.snmp.snmp2.SnmpException.exceptionString( (byte)status ) );
+    }
+
+    /**
+     * Compares the binding with each USM report OID in table order, building a fresh SnmpOID for
+     * every comparison. On the first match it sets the matching code and name on the result and
+     * throws SnmpException; otherwise it returns without touching the result.
+     */
+    static private void checkUsmReport( SnmpVarBind varBind, SnmpResult snmpResult ) throws SnmpException
+    {
+        for ( int i = 0; i < USM_REPORT_OIDS.length; i++ )
+        {
+            if ( varBind.getObjectID().equals( new SnmpOID( USM_REPORT_OIDS[i][0] ) ) )
+            {
+                int code = USM_REPORT_FIRST_CODE + i;
+                String name = USM_REPORT_OIDS[i][1];
+                snmpResult.setErrorCode( code );
+                snmpResult.setError( name );
+                throw new SnmpException("SNMPv3 protocol error Error: " + code + " - " + name, snmpResult.getAgentIp());
+            }
+        }
+    }
+
+    /**
+     * Adds one SnmpPDU for the binding, registered under its dotted OID string. The value is
+     * stored four ways: type name, text, raw bytes (read by SnmpPDU's hex and float helpers) and
+     * native object (read by its int and long getters). Every PDU carries the message's request
+     * id. With a loaded MIB, the tag string is built by MibOperations; otherwise the binding
+     * formats itself.
+     */
+    static private void addVarBindToResult( SnmpVarBind varBind, com.adventnet.snmp.snmp2.SnmpPDU snmpMessage, SnmpResult snmpResult, MibTranslator mib, MibOperations mibOps ) throws SnmpException
+    {
+        SnmpPDU snmpPDU = snmpResult.addPDU( varBind.getObjectID().toString() );
+        snmpPDU.setOid( varBind.getObjectID().toString() );
+        if ( mib != null ) snmpPDU.setOidName( mib.translateToNames( snmpPDU.getOid() ) );
+        if ( mib != null ) snmpPDU.setOidNumber( mib.translateToNumbers( snmpPDU.getOid() ) );
+        snmpPDU.setValueType( varBind.getVariable().getTypeString() );
+        snmpPDU.setValue( varBind.getVariable().toString() );
+        snmpPDU.setByteValue( varBind.getVariable().toBytes() );
+        snmpPDU.setObjectValue( varBind.getVariable().getVarObject() );
+        snmpPDU.setRequestId( snmpMessage.getReqid() );
+
+        if ( mibOps != null )
+            snmpPDU.setTagString( mibOps.toTagString( varBind ) );
+        else
+            snmpPDU.setTagString( varBind.toTagString() );
+    }
+
     /**
      * Unknown codes fall back to V1; for example, 2 gives V1.
      */
